The priority plugin only accepts its `priority` setting when it arrives as a boxed Integer. Configuration loaders often produce other types for the same number: a Long from a JSON or YAML parser, a whole-valued Double, or a quoted string such as "5". Each of these currently fails with a bare ClassCastException. A missing value fails with a NullPointerException, and neither error names the setting.

The plugin should accept any whole number that fits in an int, in any of these forms. Missing, fractional, out-of-range or non-numeric values should be rejected with an error that names the `priority` key and shows the offending value.

Today `configure` reads the priority with a single cast, `(int) configurationOptions.get(PRIORITY)`. Because the map value is typed `Object`, this compiles to a cast to Integer followed by unboxing. That is why the comment above it warns about both failure modes. A null or missing entry dies in the unboxing with a NullPointerException. Any value that is not exactly an Integer dies in the cast with a ClassCastException, and that includes values that are perfectly good numbers.

The gap is that real configuration sources rarely guarantee Integer. Many JSON libraries hand back a Long for whole numbers once they might not fit in an int, or for all of them. Some YAML or properties-based paths deliver strings. A config written as `priority: 5.0` gives a Double. None of these is a user mistake in any meaningful sense, yet each stops the plugin from configuring. The resulting stack trace also mentions only `java.lang.Long cannot be cast to java.lang.Integer`, with no hint of which setting is at fault.

I want `configure` to delegate to a small converter, `parsePriority`, that takes the raw map value and returns an int or throws with a clear message. The converter handles the cases one at a time:
- A null value reports the attribute as missing.
- Integer passes straight through.
- Long, Short and Byte are widened to long and range-checked against the int bounds.
- Double and Float must have no fractional part, tested by comparing with `Math.rint`. That comparison also rejects NaN, since NaN is never equal to itself. Infinity is rejected explicitly, and the rest go through the same range check.
- A String is trimmed and handed to `Integer.parseInt`, which already refuses anything outside the int range or with a decimal point.
- Every other type, including BigInteger and BigDecimal, is refused with a message naming the type and the value.

Two private helpers keep the messages consistent. `toIntPriority` does the range check on a long. `invalidPriority` builds the "must be a whole number" exception.

For the exception type I use IllegalArgumentException. InsufficientConfigurationException is declared on `configure` and would be a natural fit. However, this file never constructs one, and which constructors it offers still has to be checked. I don't want to guess at a signature from another module. IllegalArgumentException is plain standard library, it says exactly what is wrong, and it is unchecked like the NullPointerException and ClassCastException it replaces. Callers that catch broad runtime exceptions around plugin configuration therefore see no change in kind. The `throws InsufficientConfigurationException` clause stays as it is, so the method signature doesn't move.

I considered simply widening the cast to `((Number) value).intValue()`. It is shorter, but it silently truncates 2.7 to 2 and wraps 3000000000L to a negative number. For a priority, where a sign flip turns the most important message into the least important, that is worse than failing. Also, strings would still throw ClassCastException. The explicit per-type handling costs a few more lines but never changes the value the user wrote.

Some examples under the current code:
- An Integer 5 gives priority 5.
- A Long 5 throws ClassCastException.
- The String "5" throws ClassCastException.
- A missing key throws NullPointerException.

The same inputs under the new code:
- The Integer 5 still gives 5.
- The Long 5 gives 5.
- " 5 " with surrounding spaces gives 5.
- The missing key throws IllegalArgumentException with "Missing required configuration attribute 'priority'".

Some inputs that should fail under the new code:
- A Long 3000000000 is out of range and is reported with the original value in the message.
- A Double 2.5 is reported as not a whole number.
- The String "5.0" fails `parseInt` and is reported as not a decimal whole number, with the NumberFormatException kept as the cause.

The declared attribute in the static block stays `Integer.class`, and its description text stays unchanged. That declaration is what the framework advertises, and changing its type could affect whatever validates or documents configurations elsewhere. It is possible the framework checks types against that declaration before `configure` runs. If so, the new paths only help callers that bypass the check, for instance tests or hand-built maps. That still has to be checked, but nothing about the new conversion conflicts with it.

Several comments become false or incomplete and need fixing:
- The file header says `configure` supplies the value; it should also say which forms are taken.
- The class javadoc's field description should list the accepted forms.
- The constant's javadoc says the key is declared with type Integer, which is still true, but it should point out that `configure` is more lenient than the declaration.
- The old comment inside `configure` describing the NullPointerException and ClassCastException must be replaced outright, since neither is thrown any more for a non-null map.

A null `configurationOptions` map itself still throws NullPointerException from `get`, as before, so that behaviour is unchanged.

I make `parsePriority` package-private and static rather than private. A test in the same package can then pin down the conversion table directly, without building a PluginContext. It is an instance-free pure function, so there is no reason to route tests through `configure`. The two helpers stay private because they are details of the messages.

Tests should cover the following:
- Integer, Long, Short, Byte, a whole Double and a whole Float all map to the same int.
- A trimmed string with spaces parses.
- Integer.MAX_VALUE and Integer.MIN_VALUE as Longs are accepted.
- One past either bound as a Long is rejected.
- 2.5, NaN and positive infinity as Doubles are rejected.
- "abc", "5.0" and an empty string are rejected.
- An unrelated type such as a Boolean, and a BigInteger, are rejected.
- null reports "Missing".
- Through `configure`, after a Long is supplied, `handleMessage` sets that priority on a message.

The Float case deserves one thought. A whole-valued Float widened to double stays exact, so `rint` comparison is sound. Very large floats are whole by construction, but they are caught by the range check after the cast to long, which saturates at Long.MAX_VALUE for anything beyond it. The explicit infinity check is not strictly required for the same reason, but it gives a clearer message than "out of range" for a value that isn't a number in the usual sense, so I keep it in the whole-number branch.

Nothing else in the plugin changes. `handleMessage` still overwrites the message priority with the stored field. `isApplicableTo`, the goals and the payload map are untouched. The stored field is still a plain int, so the configured value is converted once at configuration time, and message handling pays nothing extra.

@@ -1,6 +1,7 @@
 /*
  * Puts one configured priority on every message and leaves the payload and metadata untouched.
- * configure supplies the value; until it runs, the field holds 0, and messages would get that.
+ * configure supplies the value, taken from an Integer, another whole-number type or a decimal
+ * string; until it runs, the field holds 0, and messages would get that.
  */
 package com.bbn.roger.plugin.core.qos;
 
@@ -25,7 +26,9 @@
  * Adds priority to every message that passes through it.
  * <p>
  * Field:
- * 1. int priority: Priority to give to messages
+ * 1. int priority: Priority to give to messages. Besides an Integer, a Long, Short or Byte, a
+ * Double or Float with no fractional part, or a decimal string such as "5" is accepted, as
+ * long as the value fits in an int.
  * </p>
  */
 
@@ -37,6 +40,8 @@
 
     /**
      * Configuration key for the priority, declared in CONFIGURATION_ATTRIBUTES with type Integer.
+     * configure is more lenient than the declaration and also accepts other whole-number values
+     * and decimal strings; see parsePriority.
      */
     public static final String PRIORITY = "priority";
     private int priority;
@@ -58,9 +63,48 @@
     @Override
     public void configure(Map<String, Object> configurationOptions, PluginContext context)
             throws InsufficientConfigurationException {
-        // The value is unboxed from Integer: a missing or null entry throws NullPointerException,
-        // and any other type, such as the String "5", throws ClassCastException.
-        this.priority = (int) configurationOptions.get(PRIORITY);
+        // Integers, other whole-number types such as Long, and decimal strings such as "5" are
+        // all accepted; anything missing or unusable is rejected with IllegalArgumentException.
+        this.priority = parsePriority(configurationOptions.get(PRIORITY));
+    }
+
+    /**
+     * Converts a configured priority value to an int without losing or changing its value.
+     *
+     * @param value the raw value stored under {@link #PRIORITY}
+     * @return the priority as an int
+     * @throws IllegalArgumentException if the value is missing, not a whole number, or does not
+     *         fit in an int
+     */
+    static int parsePriority(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Missing required configuration attribute '" + PRIORITY + "'");
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return toIntPriority(((Number) value).longValue(), value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isInfinite(number) || number != Math.rint(number)) {
+                throw invalidPriority(value);
+            }
+            return toIntPriority((long) number, value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Configuration attribute '" + PRIORITY
+                        + "' is not a decimal whole number that fits in an int: \"" + value
+                        + "\"", e);
+            }
+        }
+        throw invalidPriority(value);
     }
 
     @Override
@@ -110,5 +154,19 @@
         return map;
     }
 
+    private static int toIntPriority(long value, Object original) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Configuration attribute '" + PRIORITY
+                    + "' is out of range for an int: " + original);
+        }
+        return (int) value;
+    }
+
+    private static IllegalArgumentException invalidPriority(Object value) {
+        return new IllegalArgumentException("Configuration attribute '" + PRIORITY
+                + "' must be a whole number, but was " + value.getClass().getSimpleName()
+                + " " + value);
+    }
+
 
 }
